getUser accepts a hands.properties asset that loads but lacks MDM_PUBLISHER or MDM_APP_BUNDLE, or holds blank values for them. It then saves a user with a null or empty publisher or app id. That makes later act checks fail against any server apid, and the wrong answer is cached. A missing or blank key should be rejected like an unreadable asset. Stray surrounding whitespace should not end up in the stored ids.

Today getUser treats the asset as valid as soon as Properties.load succeeds. Only an exception from opening or loading the file clears mdmUser and returns null. After that it copies p.getProperty("MDM_PUBLISHER") and p.getProperty("MDM_APP_BUNDLE") straight into the user and saves it. If a key is absent, getProperty returns null. If the line is present but empty, it returns an empty string. The error message in the catch already says the file may be "not filled correctly", but nothing checks for that case. Properties.load also keeps trailing whitespace in a value, so a line like "MDM_APP_BUNDLE=com.example.app " stores the id with a trailing space.

These bad ids matter because of what happens downstream. The user sends them as cuid and apid, and callAct compares the server's apid with the stored app id using equals. Take an asset without MDM_APP_BUNDLE. The stored app id is null, so a server answer of act true with apid "com.example.app" fails the comparison. act is stored as false with a fresh date, and that false is then reused for up to a day. With a trailing space the same mismatch happens even though the bundle is really correct.

I want a missing or whitespace-only key to be handled exactly like an unreadable asset. That means clearing mdmUser, returning null, and saving nothing, so the next call starts over. I considered defaulting to an empty string instead. I rejected it because callAct would still fail the apid comparison, and the backend would still receive a meaningless id. Rejecting the configuration fits the existing contract of getUser. Its null already means "not configured", and askBackendPermissionToStartService probably already answers false in that case without touching the network. I put the lookup in a small private helper so both keys are checked and logged the same way. The helper logs under the same tag and in the same style as the existing message, and names the offending key. Valid values are trimmed before they are stored, which removes the trailing-space mismatch.

Some edge cases shape the details. Both keys are read before the check, so an asset missing both logs both keys instead of stopping at the first. The check runs before any field is overwritten and before Database.save, so a record already in storage is not replaced with a half-filled one. The in-memory user is discarded, just as in the existing failure path. A correctly filled asset behaves as before, and untrimmed values that were already clean are stored unchanged.

A test should cover four assets. With both keys filled, getUser returns a saved user with those exact ids. With MDM_APP_BUNDLE missing, it returns null and leaves mdmUser null. With MDM_PUBLISHER set to spaces only, it also returns null. With "MDM_APP_BUNDLE=com.example.app " the stored app id is "com.example.app".

@@ -68,6 +68,15 @@
                 return null;
             }
 
+            // Both keys are required as well. A missing or blank value is treated like an
+            // unreadable asset, so no record is saved with an empty publisher or app id.
+            String publisherId = this.readRequiredProperty(p, "MDM_PUBLISHER");
+            String appId = this.readRequiredProperty(p, "MDM_APP_BUNDLE");
+            if (publisherId == null || appId == null) {
+                mdmUser = null;
+                return null;
+            }
+
             // These fields are overwritten on every fresh load, even when the record came from
             // storage, so stored values give way to the current device and asset values.
             mdmUser.setPhoneModel(this.getDeviceMarketName(context));
@@ -76,8 +85,8 @@
                             context.getContentResolver(), Settings.Secure.ANDROID_ID));
             mdmUser.setClientId("YOUR_CLIENT_ID");
             mdmUser.setAudiences(null);
-            mdmUser.setPublisherId(p.getProperty("MDM_PUBLISHER"));
-            mdmUser.setAppId(p.getProperty("MDM_APP_BUNDLE"));
+            mdmUser.setPublisherId(publisherId);
+            mdmUser.setAppId(appId);
 
             // The object returned by Database.save, not the local one, becomes the cached user.
             mdmUser = Database.save(context, mdmUser, MDMUser.class);
@@ -215,6 +224,23 @@
     }
 
     /**
+     * Reads a key of the hands.properties asset, trimmed. Returns null and logs when the key is
+     * missing or holds only whitespace, so the caller can reject the configuration.
+     */
+    private String readRequiredProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            Log.e(
+                    "MDM/initializeSegment",
+                    String.format(
+                            "MDM::initializeSegmentatedAudience: Key %s is missing or empty in %s",
+                            key, "hands.properties"));
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Looks up the raw Build.MODEL as a key in the devices.ini asset. A missing file, a missing
      * key or an empty value all fall back to Build.MODEL itself.
      */
